The rainfall layer reads the display density once, when it is built, and hands it straight to the native renderer. Two cases are not handled. If the display reports a density that cannot scale anything (zero, negative, NaN or infinite), that value still reaches the renderer. If the density changes while the layer is alive, for example after moving to another display or a configuration change, the rainfall overlay keeps drawing at the old scale. The layer should only ever give the renderer a usable density and should follow density changes when the map surface is resized.

Today the constructor takes the density from `context.getResources().getDisplayMetrics().density` and passes it to `renderer.setDensity` without checking it. The comment there says so: the renderer gets the display density once, from the supplied Context. After that nothing updates it. `onResize` has an empty body, and the layer does not even keep the Context, so it could not read the density again if it wanted to.

That causes two problems. The first is bad input. `DisplayMetrics.density` is a plain float. In an unusual environment, such as a test harness, a virtual display or a misconfigured device, it can be zero or otherwise useless. The native renderer will probably scale line widths and symbol sizes by it, so a zero gives invisible rainfall and a NaN or infinity could spread into the native geometry. The second is staleness. A map view can outlive a density change, because a window can move to another display or the configuration can change. The renderer then keeps the density it saw at construction.

I want one small reader that returns a density the renderer can use. It reads the current metrics from the stored Context. If the value is NaN, infinite, or `<= 0f`, it returns a fallback of `1.0f`, the baseline density that needs no scaling. Every path that calls `setDensity` goes through this reader, so both the first value and any later value are checked the same way.

For staleness, `onResize` is the natural place. It is already part of the layer's lifecycle and it is called when the render surface changes size. A configuration or display change probably resizes the surface too, although that depends on how the host view handles the change, so it is worth confirming. In `onResize` I re-read the density and call `renderer.setDensity` only if it differs from the last applied value. I compare with `Float.compare`, so a repeated fallback does not trigger a call, and an odd value never makes the comparison behave strangely. I don't want a resize that keeps the same density to push a redundant value into native code on every resize.

Another option is a public setter for callers to push a new density. The only code that builds this layer is the map view, which passes a Context and the environment and nothing else. A setter would have no caller and would move the duty of noticing density changes onto code that does not know about the renderer. Reading from the Context the layer already receives keeps the job inside the layer. A second option is to re-read the density on every `dispatchRender`. That puts a resources lookup on the hot draw path when a resize hook already exists.

Keeping the Context means storing a reference to it. The map view creates the layer with the Context it was built with, so the layer lives no longer than that view and the reference should not extend any lifetime. I store the Context as given rather than switching to the application context. An activity's resources reflect the display its window is on, while the application's resources probably reflect only the default display. That difference is exactly the case I want to cover.

Thread safety matters because `setDensity` now runs outside the constructor. `dispatchRender` and the other renderer setters, except `setBaseDatum`, are synchronized on the layer. The file header states that those calls cannot interleave with a draw. I make `onResize` synchronized as well, so a density update cannot land in the middle of `renderer.draw`. The `appliedDensity` field is only touched in the constructor and inside that synchronized method, so it needs no extra protection. The header comment has to change to list the density refresh among the synchronized operations. The constructor comment has to change too, because "once, here" will no longer be true.

Here is the first example. If the display reports a density of `0f`, today the renderer receives `setDensity(0f)`. With the new code the constructor applies `1.0f`. A later resize that still reports `0f` reads the fallback again, finds it equal to the applied `1.0f`, and does nothing. Here is the second example. If construction sees `2.0f` and the Context later reports `3.0f`, today the renderer stays at `2.0f` forever. With the new code the next `onResize` sees `3.0f`, stores it, and calls `setDensity(3.0f)`. A resize that still reports `3.0f` makes no call.

Some things stay as they are. The constructor still calls `setDensity` exactly once with the value it reads, so a normal density such as `2.625f` reaches the renderer unchanged, just as before. The tilt check in `dispatchRender`, the tap handling and the setters do not change. `MapView2`'s `new RainfallLayer(context, this)` compiles and behaves as before, and so do the manager's setter calls.

A test should build the layer with a Context whose metrics report `0f`, then `Float.NaN`, then an infinity, then a negative value. Each time it should check that the renderer is given `1.0f`. It should also check that a changed density is applied on the next `onResize`, and that an unchanged one causes no second `setDensity` call.

@@ -1,8 +1,8 @@
 /*
  * Map overlay layer that hands all rainfall drawing and configuration to an NTNvRainfallRenderer,
- * which it creates and owns. The render pass and the cache, color, detail, mesh-loader, snow-edge
- * and 3D setters are synchronized on the layer, so those setter calls cannot interleave with a
- * draw.
+ * which it creates and owns. The render pass, the density refresh on resize and the cache, color,
+ * detail, mesh-loader, snow-edge and 3D setters are synchronized on the layer, so those calls
+ * cannot interleave with a draw. The renderer is only ever given a usable display density.
  */
 package map.rainfall;
 
@@ -22,17 +22,35 @@
 
 public class RainfallLayer extends OverlayBase {
 
+    /** Density handed to the renderer when the display reports one that cannot scale anything. */
+    private static final float FALLBACK_DENSITY = 1.0f;
+
     private NTNvRainfallRenderer renderer;
+
+    /** The Context given at construction, kept so the density can be read again on resize. */
+    private final Context context;
+
+    /** The density last handed to the renderer. */
+    private float appliedDensity;
 
     public RainfallLayer(Context context, RenderEnv env) {
         super(env);
+        this.context = context;
         renderer = new NTNvRainfallRenderer();
-        // The renderer gets the display density once, here, from the supplied Context.
-        renderer.setDensity(context.getResources().getDisplayMetrics().density);
+        // The renderer gets the display density here, from the supplied Context, and again on
+        // every resize whose density differs from the one last applied.
+        appliedDensity = readDensity();
+        renderer.setDensity(appliedDensity);
     }
 
     @Override
-    public void onResize(RenderContext context) {
+    public synchronized void onResize(RenderContext context) {
+        // A resize may follow a display or configuration change, so pick up a new density here.
+        final float density = readDensity();
+        if (Float.compare(density, appliedDensity) != 0) {
+            appliedDensity = density;
+            renderer.setDensity(density);
+        }
     }
 
     @Override
@@ -93,4 +111,17 @@
     public synchronized void setThreeDimensional(boolean flag) {
         renderer.switch3D(flag);
     }
+
+    /**
+     * Returns the current display density of the Context given at construction. A density that is
+     * zero, negative, NaN or infinite cannot scale anything, so FALLBACK_DENSITY is returned
+     * instead.
+     */
+    private float readDensity() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
 }
